If the order-offer request is missing from the intent, the service still posts to the order-offers endpoint with an empty body, and the result depends on how the server treats that. A missing request should be reported to the receiver as an error straight away, without any network call.

The service reads the request with getParcelableExtra(EXTRA_GET_ORDER_OFFER_REQ_OBJ) and passes it straight into new HttpEntity<>(orderOfferRequest, postheader). The constant's own comment says there is no check for a missing extra. When the extra is absent, getParcelableExtra returns null, and the entity is built with a null body. The POST then goes out with headers only. What comes back depends on the server. It might be a DraviviaRestClientException with some validation code, or it might be a success that makes no sense. Either way the receiver cannot tell that the caller simply forgot to attach the request. OrderOffersService builds the intent and enqueues the work, so a missing extra is a caller bug that should be reported plainly.

I want the check right after resultIntent is created and before the SDKContext lookup and URL building. Then the missing-request case uses the same broadcast action and the same "is_error" extra the receiver already handles. I set "is_error" to true, send the broadcast and return. I leave out "dravivia_code" and "dravivia_message", which is the same shape the generic Exception branch produces today. Receivers need nothing new. I considered throwing instead, but an exception from onHandleWork would never reach the receiver, and the class's whole contract is that the receiver always gets a broadcast.

The comment on EXTRA_GET_ORDER_OFFER_REQ_OBJ says the value is used "with no check for a missing extra". That becomes false, so I rewrite it to describe the new behaviour. The public constant name and its string value stay the same, so callers keep working.

Example: an intent enqueued with no extra. Today it triggers a POST to baseUrl + "/dravivia-mobile-api/orderoffers" with a null body, and the outcome depends on the server. With the check, no RestTemplate is created and the broadcast carries only is_error=true. An intent that carries a valid OrderOfferRequest passes the check and follows the existing path. A test should enqueue an intent without the extra and assert that one broadcast arrives with is_error true and no "order_offer_response".

@@ -35,7 +35,8 @@
 
     /**
      * Key under which the caller stores the OrderOfferRequest; the value is used as the POST body
-     * exactly as read, with no check for a missing extra.
+     * exactly as read. If the extra is missing, no request is sent and an error broadcast
+     * (is_error only) is sent instead.
      */
     public static final String EXTRA_GET_ORDER_OFFER_REQ_OBJ = "get_order_offer_request_object";
 
@@ -49,6 +50,15 @@
         // Created before the request so that each catch branch can add its error extras to the
         // same intent that is broadcast at the end.
         Intent resultIntent = new Intent().setAction("com.dravivia.sdk.core.order.broadcast_order_offers");
+
+        if (orderOfferRequest == null) {
+            // Posting a null body would leave the outcome up to the server; report the missing
+            // request to the receiver the same way as a generic failure.
+            Log.d(TAG, "Order Offers request missing from intent, nothing to post");
+            resultIntent.putExtra("is_error", true);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            return;
+        }
 
         SDKContext sdkContext = SDKContext.getContextInstance();
         String baseUrl = sdkContext.getBaseUrl();
